The score report list never notices that it has run out of reports. When a further page comes back with no report groups, the user still sees the success message, and every later pull at the bottom shows the loading footer and asks the server again. An empty first page also claims success over a blank list.

The list should recognise an empty page as the end, show the no-more-data footer and stop asking until the next refresh or course change. An empty result should say so instead of reporting success, with or without a course selected.

The only thing that stops paging today is the row count. In `onLoadMore` both delayed blocks test `adapter.getItemCount() < maxItemCount`, and the comments there put that bound at 300 items. Below it the footer shows the loading view and, 200 ms later, the next page is requested. Nothing in that decision asks whether the previous page brought anything, so a list shorter than the cap has no end as far as this screen is concerned.

The response side has the knowledge and drops it. On a non-null body the handler shows "获取成功,正在更新数据!", stores the lists, and on a load-more does `pageStart += reportList.size()`. With an empty report list that adds 0, so the offset stays put and the next load-more very likely asks the very same question. The message is also wrong for the user: it announces that data is being updated when there is none.

A concrete case makes this plain. Suppose the first refresh returns two groups with 3 and 2 sub-reports. The flattening gives 7 rows and `pageStart` becomes 2. The user scrolls down and the server answers with an empty list. Under the present lines the success text appears, `pageStart` stays 2, the adapter still holds 7 rows, and since 7 is below 300 the next scroll shows the loading view and sends another request from offset 2. This can go on for as long as the user keeps scrolling.

With the new behaviour the same empty answer sets `reachedEnd` to true, shows "没有更多成绩报告了" and brings up the no-more-data footer. On the next scroll `canLoadMore` is false even though 7 is below 300, so the first block picks `showNoMoreDataView` and the second sends nothing. `pageStart` is still 2 and the 7 rows are untouched.

I considered treating any page shorter than the requested size as the last one, which would save the final empty request. The comment on `pageStart` talks me out of it: it gives a refresh returning 4 groups followed by a load-more returning 3 as an ordinary sequence, so a short page is not evidence of the end. Guessing wrong would hide reports that exist. An empty page is the only signal I trust, and its price is one extra request per list.

The end marker has to be forgotten whenever the list starts over. Two places set `pageStart` to 0 before reloading: the spinner's text listener and the pull-to-refresh runnable. If the marker survived there and the reload then failed, load-more would stay blocked on a list that was never fetched. So both places go through a small `resetPaging` that clears the offset and the marker together. I prefer that to two assignments written out twice, because the two values only make sense as a pair.

A successful response then sets the marker from its own content, whichever kind of request it was. A refresh with groups leaves it false, and a refresh without groups sets it true at once, so scrolling an empty list does not send a pointless second request. A null body keeps its existing branch and does not touch the marker, since it says nothing reliable about where the list ends.

The success branch exists twice, once for all courses and once for a selected course, with the same statements in the same order. Adding the end check, the choice of message and the footer to both copies would double the new logic, and a later fix could easily reach only one of them. I move that branch into one method, `showReportPage`, which both handlers call with the body and `isRefresh`. I leave the null branch alone in each handler, because its behaviour does not change here.

Inside that method the order shifts slightly. The message used to come before the body was parsed; now it has to follow, because it depends on whether the report list is empty. Parsing happens in the same callback, so the user should not notice the difference. Everything after that stays in its current sequence: the two preference writes, clearing or extending the offset, building the spinner if it is not ready, and completing the refresh or load-more.

The message has three outcomes. A page with groups keeps the present success text exactly. An empty refresh says "暂无成绩报告", since the user asked for a list and there is none. An empty load-more says "没有更多成绩报告了", because rows are already on screen and telling the user there are no reports would be false. On an empty refresh I do not force the footer, as the information text alone covers a blank list.

The footer call after an empty load-more goes last, after `loadMoreComplete` and `addAll`. Either of those may alter the footer, so showing it earlier risks having it hidden again. The null branch likewise completes the load before going further, which fits that order. In `onLoadMore` itself I reuse the path that already handles the cap: show the no-more-data view and send nothing. Whether the scroll listener needs a completion call in that path still has to be checked on a device, but the answer would be the same for the cap, so I do not invent a different rule.

Overlapping requests deserve a thought. If the user changes course while a load-more is running, a late empty answer for the old course could mark the new list as finished. Late answers already disturb this screen today, since they append rows and move the offset without checking which course they belong to. Pulling to refresh clears the marker, so the state is recoverable. Matching responses to requests is a separate problem that I do not want to fold into this one.

The 300-row cap keeps its meaning. `canLoadMore` combines it with the marker, and both blocks in `onLoadMore` call it, so the footer and the request cannot disagree about the rule. The check is still made twice on purpose: the second runs 200 ms later and the state may have changed by then. With 300 rows and no end seen, the result is what it is now.

A test should pin down these sequences for both loaders. A refresh with groups followed by an empty load-more must leave the rows alone, show the end text and footer, and send no request on the next scroll. A load-more with 3 groups after a refresh with 4 must still leave `pageStart` at 7 and allow another request. An empty refresh must show the no-reports text, and a refresh or course change after the end must allow load-more again once groups come back.

@@ -6,7 +6,8 @@
  * fetches all courses and loadScoresByCourse fetches the course picked in the spinner; the spinner
  * is set up after the first successful refresh. Both loaders share pageStart as the paging offset,
  * replace the course, class and report lists, and save the course and class lists to shared
- * preferences.
+ * preferences. A page without report groups marks the end of the list; load-more then sends no
+ * request until a refresh or a new course starts the list over.
  */
 package cn.com.obretec.xiaobilin.fragments.secondFragment;
 
@@ -94,6 +95,12 @@
      * 4, and a load-more returning 3 makes it 7.
      */
     private int pageStart = 0;
+    /**
+     * True once a response brought no report groups, so there is nothing left to page through.
+     * resetPaging clears it together with pageStart. A page that is merely short does not count
+     * as the end.
+     */
+    private boolean reachedEnd;
 
     //加载标记
     private boolean pendingLoad;
@@ -189,7 +196,7 @@
 
                 // A new selection always starts over from the first page as a refresh, so the
                 // adapter is cleared rather than appended to.
-                pageStart = 0;
+                resetPaging();
                 // The placeholder means no course filter, so it goes to loadScores; any other text
                 // is passed to loadScoresByCourse as the course.
                 if (TextUtils.equals(s, "科目")) {
@@ -247,32 +254,7 @@
                 // A null body is treated as no data: both loading indicators stop and the
                 // no-more-data footer is shown.
                 if (object != null) {
-                    progressHud.showSuccessWithStatus("获取成功,正在更新数据!");
-                    NewReportList_Object report = new Gson().fromJson(object, NewReportList_Object.class);
-                    courseNames = report.getCourseList();
-                    classInfoList = report.getClassInfo();
-                    reportList = report.getReportList();
-                    // The course and class lists are stored as JSON under "CourseList" and
-                    // "ClassList" after every successful response.
-                    AppSharedPreferences.getInstance(mChengjiActivity).set("CourseList", new Gson().toJson(courseNames));
-                    AppSharedPreferences.getInstance(mChengjiActivity).set("ClassList", new Gson().toJson(classInfoList));
-                    // On a refresh the old rows are cleared and the spinner is built if it isn't
-                    // yet; on load-more the new rows are appended to the existing ones.
-                    if (isRefresh) {
-                        adapter.clear();
-                        pageStart = reportList.size();
-                        if (!spinnerReady) {
-                            setupSpinner();
-                        }
-                        recyclerView.refreshComplete();
-                    } else {
-                        pageStart += reportList.size();
-                        recyclerView.loadMoreComplete();
-                    }
-                    // chengjiItems is rebuilt from only this response's groups, so addAll adds
-                    // just the new page's rows.
-                    buildChengjiItems();
-                    adapter.addAll(chengjiItems);
+                    showReportPage(object, isRefresh);
                 } else {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
@@ -324,26 +306,7 @@
 
             public void handleResponse(JsonObject object, Call call, Response response) {
                 if (object != null) {
-                    progressHud.showSuccessWithStatus("获取成功,正在更新数据!");
-                    NewReportList_Object report = new Gson().fromJson(object, NewReportList_Object.class);
-                    courseNames = report.getCourseList();
-                    classInfoList = report.getClassInfo();
-                    reportList = report.getReportList();
-                    AppSharedPreferences.getInstance(mChengjiActivity).set("CourseList", new Gson().toJson(courseNames));
-                    AppSharedPreferences.getInstance(mChengjiActivity).set("ClassList", new Gson().toJson(classInfoList));
-                    if (isRefresh) {
-                        adapter.clear();
-                        pageStart = reportList.size();
-                        if (!spinnerReady) {
-                            setupSpinner();
-                        }
-                        recyclerView.refreshComplete();
-                    } else {
-                        pageStart += reportList.size();
-                        recyclerView.loadMoreComplete();
-                    }
-                    buildChengjiItems();
-                    adapter.addAll(chengjiItems);
+                    showReportPage(object, isRefresh);
                 } else {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
@@ -365,6 +328,70 @@
                 recyclerView.enableLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts the list over: the next request asks for the first page and load-more is allowed
+     * again.
+     */
+    private void resetPaging() {
+        pageStart = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Load-more may send a request only while the end has not been seen and the adapter holds
+     * fewer than maxItemCount items.
+     */
+    private boolean canLoadMore() {
+        return !reachedEnd && adapter.getItemCount() < maxItemCount;
+    }
+
+    /**
+     * Shows one non-null response of either loader: stores its lists, moves the paging offset and
+     * replaces or extends the rows. A response without report groups marks the end of the list.
+     */
+    private void showReportPage(JsonObject object, boolean isRefresh) {
+        NewReportList_Object report = new Gson().fromJson(object, NewReportList_Object.class);
+        courseNames = report.getCourseList();
+        classInfoList = report.getClassInfo();
+        reportList = report.getReportList();
+        reachedEnd = reportList.isEmpty();
+
+        if (!reachedEnd) {
+            progressHud.showSuccessWithStatus("获取成功,正在更新数据!");
+        } else if (isRefresh) {
+            progressHud.showInfoWithStatus("暂无成绩报告");
+        } else {
+            progressHud.showInfoWithStatus("没有更多成绩报告了");
+        }
+
+        // The course and class lists are stored as JSON under "CourseList" and "ClassList" after
+        // every successful response.
+        AppSharedPreferences.getInstance(mChengjiActivity).set("CourseList", new Gson().toJson(courseNames));
+        AppSharedPreferences.getInstance(mChengjiActivity).set("ClassList", new Gson().toJson(classInfoList));
+        // On a refresh the old rows are cleared and the spinner is built if it isn't yet; on
+        // load-more the new rows are appended to the existing ones.
+        if (isRefresh) {
+            adapter.clear();
+            pageStart = reportList.size();
+            if (!spinnerReady) {
+                setupSpinner();
+            }
+            recyclerView.refreshComplete();
+        } else {
+            pageStart += reportList.size();
+            recyclerView.loadMoreComplete();
+        }
+        // chengjiItems is rebuilt from only this response's groups, so addAll adds just the new
+        // page's rows.
+        buildChengjiItems();
+        adapter.addAll(chengjiItems);
+
+        // Comes last so that completing the load cannot hide the footer again.
+        if (reachedEnd && !isRefresh) {
+            recyclerView.showNoMoreDataView();
+        }
     }
 
     /**
@@ -411,7 +438,7 @@
                         // The current spinner text decides which loader reloads from page one.
                         CharSequence text = courseSpinner.getText();
 
-                        pageStart = 0;
+                        resetPaging();
                         if (!spinnerReady || TextUtils.equals((text + ""), "科目")) {
                             loadScores(true);
                         } else {
@@ -423,12 +450,12 @@
 
             @Override
             public void onLoadMore(int beginPosition, int currentPageCount) {
-                // The footer state is chosen at once: the loading view below 300 items, otherwise
-                // the no-more-data view.
+                // The footer state is chosen at once: the loading view while there may be more to
+                // fetch, or the no-more-data view at the end of the list or from 300 items on.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter.getItemCount() < maxItemCount) {
+                        if (canLoadMore()) {
                             adapter.showLoadMoreView();
                         } else {
                             adapter.showNoMoreDataView();
@@ -436,12 +463,12 @@
                     }
                 });
 
-                // The next page is requested 200 ms later, and only if the adapter still holds
-                // fewer than 300 items.
+                // The next page is requested 200 ms later, and only if the end has not been
+                // reached and the adapter still holds fewer than 300 items.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter.getItemCount() < maxItemCount) {
+                        if (canLoadMore()) {
                             // A load-more uses the loader that matches the selected course and
                             // continues from the current pageStart.
                             CharSequence text = courseSpinner.getText();
